The anchor-show grid decides an item's width separately from the holder that draws it, and the two disagree. An item whose type is not recognised is drawn as an activity card but laid out at the width of a full-row section. Full-row sections also assume a two-column grid: with three columns they stop short of the edge, and with one column they ask for more than the grid has. Cards drawn as activities should always be sized as activities, and every other row should fill the grid whatever its column count. The usual two-column screen should look as it does now.

The adapter answers two questions about each item: which holder draws it, and how many spans it takes. Both start from the int that AnchorShowItemType.getItemType returns, but each interprets that int by its own rule. The switch in onCreateViewHolder names 5, 4, 3 and 0 and sends everything else to the activity holder. The span lookup asks only whether the type is exactly 1. For the five known types the two rules agree. For any other int they do not.

Take an item whose type comes back as 2, a value the switch has no branch for. Today it reaches the default branch and gets an AnchorShow1ActivityHolder, the same class a type 1 item gets. The span lookup then compares 2 with 1, finds them different and returns 2. The result is an activity card stretched over two spans, next to real activity cards that take one. The comment in the lookup says that everything except activities fills the row, so an item drawn as an activity should not be filling it.

The second weakness is the literal 2. That same comment speaks of filling a whole row, but the code returns a fixed number that equals a whole row only when the grid has two columns. With a span count of 3, a title of type 0 gets 2 spans and leaves one free, so a following activity card is placed beside the title instead of below it. With a span count of 1, asking for 2 spans makes GridLayoutManager throw an IllegalArgumentException during layout.

For the first problem I want one place that decides what an item counts as, and the natural place is getAdapterItemViewType, since the existing comment there already says its value drives both decisions. It will pass the raw type through a small resolveItemType method that returns 0, 3, 4 and 5 as they are and turns everything else into 1. After that the holder choice and the width cannot drift apart, because an unrecognised type no longer exists by the time either of them looks. The type 2 item becomes type 1, still gets the activity holder, and now takes one span.

The obvious alternative is to leave the type alone and turn the lookup's test around, so that anything other than 0, 3, 4 or 5 gets one span. I reject that because the lookup calls getItemViewType with a grid position, not getAdapterItemViewType with an item index. The base adapter probably reports its own types for a header or footer there, and those would suddenly shrink to one column. Resolving only the types that belong to items leaves such rows alone: anything the lookup sees that is not an activity continues to take the wide branch.

Resolving early also affects recycling, in a harmless way. RecyclerView pools holders by view type, so items of type 2 and type 1 currently sit in separate pools although their holders are of the same class. Once both report 1 they share a pool. That is safe, because the holder instances are interchangeable and each one is filled again through setData when it is bound.

For the width I replace the anonymous lookup with a private inner class that keeps the GridLayoutManager it serves and returns getSpanCount() for every row that is not an activity. With a span count of 2 a title still gets 2 and an activity still gets 1, so the ordinary screen keeps its layout. With 3 the title gets 3 and the next activity starts a new row. With 1 both get 1 and the layout pass has nothing to reject.

I read the span count inside getSpanSize and do not copy it when the adapter is attached. A screen may call setSpanCount later, for instance on rotation, and a copied number would then bring back the same mismatch in a less obvious form. Reading it is a plain getter call, so doing it per position costs next to nothing. The activity width stays at one span, meaning one column, which is what it means today.

The bare numbers 0, 1, 3, 4 and 5 would now appear in the switch, in the resolver and in the lookup, and repeating them in three places invites exactly the kind of disagreement I am removing. I give them private names at the top of the class, with the Chinese labels that the switch already carries. The values must stay as they are, since they have to match what getItemType returns. The names stay private because this adapter is the only thing that needs them here.

In onCreateViewHolder the branches and their order stay put, and only the labels change. I list the activity type explicitly above default and keep default as well, because the method accepts any int and holder must never be left null. The comment above the switch needs new wording: unrecognised item types are settled before they get there, so default becomes a safety net and is no longer their usual route. The class comment also has to change where it says that every other type takes two spans.

Nothing changes for the code that uses the adapter. The two fragments that build it pass a context and a module key, and the constructor is untouched. One of them also uses getActivityItemCount as its paging offset when it is not refreshing; I leave that method alone, because it has to follow what the server counts as an activity and not how a card is drawn. Whether its utility counts unrecognised items is a separate question that would still have to be checked.

A test should pin both halves. With a two-column GridLayoutManager attached, types 0, 3, 4 and 5 should report 2 spans and type 1 should report 1. With three columns the same rows should report 3 and 1, and with one column every row should report 1. Changing the span count after attaching should change the full-row answer without attaching again. An item whose raw type is unrecognised should report view type 1, get the activity holder and take one span. A layout manager that is not a grid should still be accepted without a lookup being set.

@@ -3,7 +3,9 @@
  * and creating the holder subclass that matches it. Types 5, 4, 3 and 0 get the carousel-ad,
  * popular-anchor, anchor-list and title holders, and any other type falls to the activity holder.
  * Binding hands the item to the holder's setData, so each holder draws its own content. When
- * attached to a GridLayoutManager, a span lookup gives type 1 one span and every other type two.
+ * attached to a GridLayoutManager, a span lookup gives each activity item one span and every other
+ * row the full span count of the grid. Unrecognised item types are reported as type 1, so they are
+ * sized as the activity cards they are drawn as.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -20,6 +22,13 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 public class AnchorShow1ListAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowBean, AnchorShowBaseViewHolder> {
+
+    // Item types; the values must match what AnchorShowItemType.getItemType returns.
+    private static final int TYPE_TITLE = 0;//大标题
+    private static final int TYPE_ACTIVITY = 1;//活动
+    private static final int TYPE_ANCHOR_LIST = 3;//主播列表
+    private static final int TYPE_POPULAR_ANCHOR_LIST = 4;//人气主播列表
+    private static final int TYPE_SLIDE_AD = 5;//轮播广告
 
     /**
      * Module key passed unchanged to every holder this adapter creates.
@@ -40,24 +49,25 @@
     public AnchorShowBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         AnchorShowBaseViewHolder holder = null;
 
-        // Type 1 (activity) and any unrecognised type both reach the default branch, so holder is
-        // never left null.
+        // Unrecognised item types already arrive here as TYPE_ACTIVITY; the default branch only
+        // makes sure that holder is never left null.
         switch (viewType) {
-            case 5://轮播广告
+            case TYPE_SLIDE_AD://轮播广告
                 holder = new AnchorShow1SlideAdHolder(mContext, sign, parent);
                 break;
-            case 4://人气主播列表
+            case TYPE_POPULAR_ANCHOR_LIST://人气主播列表
                 holder = new AnchorShow1PopularAnchorListHolder(mContext, sign, parent);
                 break;
 
-            case 3://主播列表
+            case TYPE_ANCHOR_LIST://主播列表
                 holder = new AnchorShow1AnchorListHolder(mContext, sign, parent);
                 break;
 
-            case 0://大标题
+            case TYPE_TITLE://大标题
                 holder = new AnchorShowTitleHolder(mContext, sign, parent);
                 break;
 
+            case TYPE_ACTIVITY:
             default://默认为 活动
                 holder = new AnchorShow1ActivityHolder(mContext, sign, parent);
                 break;
@@ -67,9 +77,25 @@
 
     @Override
     public int getAdapterItemViewType(int i) {
-        // The type comes from the item itself, so the same int drives both the holder choice in
-        // onCreateViewHolder and the span lookup below.
-        return AnchorShowItemType.getItemType(getItem(i));
+        // The resolved type drives both the holder choice in onCreateViewHolder and the span
+        // lookup below, so the two always agree.
+        return resolveItemType(AnchorShowItemType.getItemType(getItem(i)));
+    }
+
+    /**
+     * Returns the type an item is shown as: a type without a holder of its own is an activity.
+     */
+    private int resolveItemType(int type) {
+        switch (type) {
+            case TYPE_SLIDE_AD:
+            case TYPE_POPULAR_ANCHOR_LIST:
+            case TYPE_ANCHOR_LIST:
+            case TYPE_TITLE:
+                return type;
+
+            default://默认为 活动
+                return TYPE_ACTIVITY;
+        }
     }
 
     public int getActivityItemCount() {
@@ -94,21 +120,30 @@
         // Only a GridLayoutManager gets the span lookup; under any other layout manager this
         // override just calls super.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: a type 1 item takes 1 span, while a type 3 anchor list or a type 0
-                    // title takes 2.
-                    int type = getItemViewType(position);
-                    /* 除活动外都占满一行 */
-                    if (type == 1) {//活动
-                        return 1;
-                    }
-                    else {
-                        return 2;
-                    }
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new RowSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    /**
+     * Gives an activity one column and every other row the full width of the grid.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        RowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            /* 除活动外都占满一行 */
+            if (getItemViewType(position) == TYPE_ACTIVITY) {//活动
+                return 1;
+            }
+            // Read on every call, so a later setSpanCount is followed.
+            return layoutManager.getSpanCount();
         }
     }
 }
